The backup folder is worked out from the text field in three separate places, and they disagree. Backing up and listing trim surrounding spaces, but the Browse dialog opens at the raw text. With a stray space, the dialog can open somewhere other than the folder being listed. All three actions should read the folder one way, and the window's setup should be easier to follow.

The window has one input, tfFolder, and three actions read it. The constructor's browse listener builds a JFileChooser from tfFolder.getText() as typed. backup() builds its target from tfFolder.getText().trim() plus a time-stamp name. listBackups() lists new File(tfFolder.getText().trim()). So the rule for turning the field into a folder is spelled out twice, and the third reader breaks it by skipping the trim. The browse handler is also an eight-line lambda inside the constructor, among the layout code. Backup and the Enter key each hand off to a method with a one-line listener, so browse is the odd one out.

I want one small method, folder(), that returns new File(tfFolder.getText().trim()), and all three readers should use it. The chooser logic moves into a browse() method next to backup() and listBackups(), and the constructor keeps a one-line listener like the other two. Another option is to trim the text once when the field changes and write it back. That would rewrite what the user typed and need a document listener, which is more than the problem calls for. A stored File field would go stale as soon as the user edits the text without pressing Enter. A method that reads the field each time keeps the current behaviour of reading the text when an action runs.

Take a field holding " /home/u/backup " with a trailing space. Today backup() writes into /home/u/backup/<time stamp> and listBackups() lists /home/u/backup. The chooser, though, is given " /home/u/backup " with the spaces. That path does not exist, so the dialog probably falls back to its default directory rather than the folder whose backups are on screen. Afterwards the chooser gets folder(), which is /home/u/backup, the same folder the other two use. For a field like /home/u/backup with no stray spaces, all three results are the same as today.

In backup(), the parent changes from a String to a File. new File(String, String) and new File(File, String) treat an empty parent the same way, so an empty field still gives the same target path as before. listBackups() keeps its null check, and its comment about listFiles returning null when the path is not a directory or cannot be read stays true. The browse flow is otherwise unchanged. It still restricts the chooser to directories, writes the chosen absolute path into the field on approval and rebuilds the list. A cancelled dialog still leaves the field and list alone. Nothing outside the class calls these package-private methods. The menu and the setup test only construct the window, so their use is unaffected.

A test should set tfFolder to a path with surrounding spaces and check that folder() equals the trimmed File. With a temporary directory holding a few time-stamped sub-folders and a plain file, it should check that listBackups() shows only the sub-folders in name order. An empty or missing folder should still give an empty list without an exception.

@@ -51,14 +51,7 @@
         bottom.add(lMessage, BorderLayout.CENTER);
         bottom.add(backup, BorderLayout.EAST);
         add(bottom, BorderLayout.SOUTH);
-        browse.addActionListener(e -> {
-            JFileChooser fc = new JFileChooser(tfFolder.getText());
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                tfFolder.setText(fc.getSelectedFile().getAbsolutePath());
-                listBackups();
-            }
-        });
+        browse.addActionListener(e -> browse());
         // The listener runs on the event thread, so the window waits until the backup call
         // returns.
         backup.addActionListener(e -> backup());
@@ -68,10 +61,27 @@
         listBackups();
     }
 
+    File folder() {
+        // Every action reads the field the same way: the typed text with surrounding spaces
+        // trimmed.
+        return new File(tfFolder.getText().trim());
+    }
+
+    void browse() {
+        // The chooser starts at the folder whose backups are listed, and a picked folder
+        // replaces the field's text and reloads the list.
+        JFileChooser fc = new JFileChooser(folder());
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            tfFolder.setText(fc.getSelectedFile().getAbsolutePath());
+            listBackups();
+        }
+    }
+
     void backup() {
         // The yyyy-MM-dd_HH-mm-ss name sorts in time order, and two backups made in the same
         // second get the same sub-folder.
-        File to = new File(tfFolder.getText().trim(), new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
+        File to = new File(folder(), new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()));
         try {
             // SYSCS_BACKUP_DATABASE copies the open database into the given directory without
             // shutting the database down.
@@ -88,7 +98,7 @@
         backups.clear();
         // listFiles returns null when the path is not a directory or cannot be read, and the list
         // is then left empty.
-        File[] dirs = new File(tfFolder.getText().trim()).listFiles(File::isDirectory);
+        File[] dirs = folder().listFiles(File::isDirectory);
         if (dirs == null) return;
         // Entries in one folder sort by name, so time-stamp names put the oldest backup first; any
         // other sub-folders are listed along with them.
